When one section of the merged list has many matches, all of its items appear under its title and push every later section far down. A screen has no way to keep each section short.

Let a screen choose how many items at most appear under each title, with a way back to showing everything. Refuse limits below one. Titles that show a count must keep giving the section's full number, and a screen should be able to ask how many items of a section are held back. Screens that set no limit must see no difference.

The adapter joins child adapters into one list, with a title row above each. Everything it knows about a section's length comes from the child: getItemCount adds entry.getValue().getItemCount() + 1 for each included section, and the walks that resolve a position read the same child count. There is no point at which a section can be longer in its child than it is on screen, so a child with 200 matches takes 201 rows before the next title appears.

On a search screen that works against the purpose of having sections. The user wants to see which kinds of things matched, and one broad kind can bury the others. A screen could trim the data inside each child adapter, but then the child no longer knows its true size, and a title such as "Cars (12)" would report the trimmed number. The merging adapter is the better place, because it already decides which rows exist.

The important constraint is that all the counting agrees. The total, the lookup of the owning adapter, the lookup of the title text and the conversion to a local position each advance through the sections by a count. If only the total respected a limit, the list would be shorter but the positions would still map to the unlimited layout, so the last titles would simply be cut off. I therefore want a single small helper, getShownItemCount, that gives the smaller of the child's count and the limit, and I want all four places to use it.

Take section A with 2 items and section B with 3. Today the total is 3 + 4 = 7. Position 2 is A's second item: in sectionedPositionToPosition the offset becomes 1 after the title, and 2 > 2 - 1 holds, so the local index is 1. B's title sits at position 3. With a limit of 1, the total becomes 2 + 2 = 4. At position 2 the offset is again 1, but 1 > 2 - 1 is false, so the walk moves the offset on to 2 and finds B's title there. Position 3 then gives local index 0 in B. The rows are A's title, A's first item, B's title and B's first item, which is the wanted result.

For the unlimited case I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT and make it the field's initial value. Math.min with that value always returns the child's own count, so no separate branch is needed, and a screen that never sets a limit gets the same counts and positions as now. That matters because the existing search activity builds the adapter through its constructor and fills it with addSection, and neither call should have to change. Passing the same constant later also gives a natural way to show everything again.

A limit of zero needs a decision. Empty sections are skipped as a whole, title included, but a limit of zero would leave every title standing over nothing, which is a different state that no one has asked for. A negative limit would be worse, since the total would shrink below the number of titles. I prefer to reject anything under 1 with an IllegalArgumentException that states the value, rather than quietly reading it as "no limit". The limit only shortens sections and never decides whether one is included, so includeSection keeps testing the child's real count.

The formatted title deserves care. In getSection the text is built from entry.getValue().getItemCount(), separately from the local count used for walking. Only the walking count should follow the limit. With 12 cars and a limit of 3, the title stays "Cars (12)" above three rows, which tells the user there is more. The comment on mIsSectionTitleToBeFormatted should say so, and the opening comment about a section being a title plus its child's items has to speak of shown items instead.

The search activity passes false for that formatting option, so its titles carry no number at all. Such a screen needs another way to learn that something is held back, for instance to offer a "show all" control. getHiddenItemCount answers that for one title: 9 in the cars example, and 0 when the section fits, is unknown or has a null adapter. I keep the control itself out of this adapter, since its look and behaviour belong to the screen.

Changing the limit alters positions throughout the list, so setMaxItemsPerSection has to call notifyDataSetChanged. Setting the value that is already in force changes nothing on screen, and skipping the refresh then avoids a pointless rebind. Creating holders for child rows probably needs no attention, because it goes by view type rather than by position, but that is worth checking with a child that mixes view types.

A test should pin the A and B layout with a limit of 1: four rows, with titles at 0 and 2. It should also cover a limit equal to a section's size, which hides nothing, the return to NO_ITEM_LIMIT with seven rows, the exception for 0, and a formatted title that keeps the full number while getHiddenItemCount reports the remainder.

@@ -1,7 +1,7 @@
 /*
  * Merges several child adapters into one list, each under a title row, in the order their sections
  * were added. Positions are resolved by walking the sections in order: each section counts as one
- * title row plus its child's items. Sections with an empty title, no adapter or no items are
+ * title row plus its child's shown items. Sections with an empty title, no adapter or no items are
  * skipped entirely. getAdapter, getSection and sectionedPositionToPosition share this walk to map
  * a global position to the owning adapter, the title text or the child's local position. Title
  * rows use the text view id as their view type; other view types are passed on to whichever child
@@ -34,9 +34,18 @@
     private int mSectionLayoutId;
     private int mTextResourceId;
     /**
-     * When true, title rows show the child's item count, for example "Cars (3)".
+     * When true, title rows show the child's item count, for example "Cars (3)". Items held back
+     * by mMaxItemsPerSection are counted too.
      */
     private boolean mIsSectionTitleToBeFormatted;
+    /**
+     * Passed to setMaxItemsPerSection to show every item of every section.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items shown under each title. Further items stay in the child but get no row.
+     */
+    private int mMaxItemsPerSection = NO_ITEM_LIMIT;
 
     public SectionedAdapterAccumulator(LinkedHashMap<String, RecyclerView.Adapter> data, Context context, @LayoutRes int sectionLayoutId, @IdRes int textResourceId, boolean isSectionTitleToBeFormatted) {
         mData = data;
@@ -105,7 +114,7 @@
             for (Map.Entry<String, RecyclerView.Adapter> entry : mData.entrySet()) {
                 if (includeSection(entry)) {
                     // Add one unit for the section title.
-                    count = count + entry.getValue().getItemCount() + 1;
+                    count = count + getShownItemCount(entry.getValue()) + 1;
                 }
             }
         }
@@ -145,7 +154,7 @@
             int offset = 0;
             for (Map.Entry<String, RecyclerView.Adapter> entry : mData.entrySet()) {
                 if (includeSection(entry)) {
-                    int count = entry.getValue().getItemCount();
+                    int count = getShownItemCount(entry.getValue());
                     if (position == offset) {
                         // Section title.
                         return null;
@@ -169,7 +178,7 @@
             int offset = 0;
             for (Map.Entry<String, RecyclerView.Adapter> entry : mData.entrySet()) {
                 if (includeSection(entry)) {
-                    int count = entry.getValue().getItemCount();
+                    int count = getShownItemCount(entry.getValue());
                     if (position == offset) {
                         if (mIsSectionTitleToBeFormatted) {
                             // The count is read from the child on every bind, so it follows
@@ -204,7 +213,7 @@
             int offset = 0;
             for (Map.Entry<String, RecyclerView.Adapter> entry : mData.entrySet()) {
                 if (includeSection(entry)) {
-                    int count = entry.getValue().getItemCount();
+                    int count = getShownItemCount(entry.getValue());
                     if (position == offset) {
                         return -1;
                     }
@@ -262,6 +271,36 @@
         return count;
     }
 
+    /**
+     * Shows only the first items of each section, up to the given number.
+     *
+     * @param maxItems At least 1, so that no title stands without items, or NO_ITEM_LIMIT to show
+     *                 everything.
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        if (maxItems != mMaxItemsPerSection) {
+            mMaxItemsPerSection = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many items of the section the limit holds back, or 0 if the section fits, is
+     * unknown or has no adapter.
+     */
+    public int getHiddenItemCount(String section) {
+        RecyclerView.Adapter adapter = mData == null ? null : mData.get(section);
+        return adapter == null ? 0 : adapter.getItemCount() - getShownItemCount(adapter);
+    }
+
+    private int getShownItemCount(RecyclerView.Adapter adapter) {
+        // Every walk over the sections must use this count, or positions and rows drift apart.
+        return Math.min(adapter.getItemCount(), mMaxItemsPerSection);
+    }
+
     private boolean includeSection(Map.Entry<String, RecyclerView.Adapter> entry) {
         // Hides a section whose title is empty, whose adapter is null, or whose adapter has no
         // items.
